Module discovery in refreshData hides its failures. When writing an ID to register 816 fails, the pass still reads a serial and files it under that ID, so a module can end up mapped to the wrong one. A module that never becomes ready vanishes without a word, a failed read does not say which register or module it concerned, and an interrupt is swallowed.

A serial must only be filed under an ID that was really selected. Failures should name module and register on standard error, and the calling thread should stay interrupted. A failed read should still end the pass, and ACK/NAK results must not change.

The part that worries me most is the selection step. refreshData calls excuteCommand(modbus, 816, id) and throws the returned string away. excuteCommand catches every exception from the write and turns it into NAK, so the one signal that the selection did not happen is produced and then ignored. The attempt carries on to the polling of register 758 and, if that reads 0, to the serial at register 1003, as though the module had been selected.

What those serial registers hold after a failed write is probably the module selected before. Take IDs 1 and 2, with S1 as the serial of module 1, and let every write of 2 fail while reads still work. The present lines put S1 with "1", then put S1 again with "2", because the serial is the key and the later put wins. Module 1 is now filed under the wrong ID, and nothing has been printed. With the new lines S1 stays at "1", and module 2 is reported as left out because writing its ID to register 816 failed.

A passing failure is enough to do this. If only the first of the three attempts for ID 2 fails, the present code files S1 under "2" in that attempt and then S2 under "2" in the next one. The good second attempt does not repair the S1 entry, since it writes a different key. So the check has to sit inside each attempt; looking once after all three is too late.

The obvious remedy is to skip the rest of the attempt as soon as the answer is NAK. I decide against that because of what happens on a dead connection. There the write fails quietly, and it is the following read of register 758 that throws and ends the pass. If I jumped over the polling, every ID would merely count as unselectable, no exception would arise, and the pass would finish with nothing found. That could empty the module list over a network fault.

So I keep the polling in every attempt and only bar the serial read. The result of the selection goes into a local, and the branch after the polling has three outcomes: not selected, selected but never ready, and selected and ready. Only the last one reads register 1003 and puts an entry. Polling after a failed write also leaves the existing 300 ms pauses between attempts, which suits a device that is briefly busy.

Throwing from a failed selection is the other candidate. It would protect both views, but a single ID that persistently refuses the write would then stop every pass and keep the healthy modules from being found. Leaving that one module out is the milder result, and it matches what already happens to a module that never reports ready.

That never-ready case is the second silent one. Suppose register 758 reads 1 on all ten polls in each of the three attempts. Today flag stays false, the if is skipped and the module is simply absent. I keep it absent but record the reason, so that after the attempts one line says the module is left out and that register 758 last read 1 instead of 0. A module whose serial was read in any attempt prints no such line, even if a later attempt fails, because by then it has been found.

Reads need context more than they need different handling. All four go straight to readMultipleRegisters, and an exception from any of them lands in the same catch at the bottom, which prints a trace. The trace may lead to a line, but it does not carry the module ID. A small private helper around the read can throw a new exception that states what was being read and at which register, with the original as its cause. For module 5 the serial read then says "Reading the serial of module 5 at register 1003 failed". The existing catch still prints it, so a failed read ends the pass as it does now.

The interrupt deserves its own branch. Thread.sleep(300) throws InterruptedException, which the general catch prints like any other failure, and the thread's interrupt status is lost. I catch it separately, print one line and set the status again. A caller can notice this: a later sleep or wait on that thread ends at once. That is what an interrupt is meant to do, but the loop driving this monitor should be checked for how it reacts. StartMain registers a new instance together with ModbusProcessorP33, so that processor is probably the place to look.

In excuteCommand the returned strings have to stay, since other callers may compare against ACK and NAK. What is missing is the cause, which the catch drops completely. I print the value, the address and the exception before result becomes false. With three attempts a stubborn module can produce three such lines and then the summary line, which seems acceptable for a fault that has so far left no mark. Standard error is the right channel because the trace in refreshData already goes there.

The comments should carry the new rules. refreshData gets a description of which failures cost one module and which end the pass, and the sentence about NAK mentions the report. I also explain beside the selection why polling continues after a failure, as that looks like an oversight to anyone who does not have the dead connection in mind.

A test would pin this with a ModbusHandler stand-in, if that class can be subclassed. The main cases are a write that fails for ID 2 only, where S1 must remain with "1", and a write that fails once and then works, where both serials must have their own IDs. A further case makes writes and reads fail together and expects the earlier modules to survive. The last one interrupts the thread during polling and checks that its interrupt status is set when refreshData returns.

@@ -91,6 +91,11 @@
 		return false;
 	}
 	
+	/**
+	 * Runs one discovery pass. A module that cannot be selected, or that never reports ready, is
+	 * named on System.err and left out of the pass. A failed read or an interrupt ends the pass
+	 * before the map or the module list is touched.
+	 */
 	public void refreshData(CommunicateHandlerInterface handler){
 		boolean found=false;
 		ModbusHandler modbus = (ModbusHandler)handler;
@@ -102,7 +107,7 @@
 			// the map is cleared and all modules are dropped.
 			for(int count=0;count<5;count++){
 				//0x048E
-				query = modbus.readMultipleRegisters(1166, 1);
+				query = readRegisters(modbus, 1166, 1, "the module count");
 				num=query[0].getValue();
 				if(num>0){
 					found=true;
@@ -111,7 +116,7 @@
 			}
 			if(found==true){
 				//0x0331 
-				Register[] queryQMID = modbus.readMultipleRegisters(817, 16);
+				Register[] queryQMID = readRegisters(modbus, 817, 16, "the module ID table");
 				Integer[] ids = new Integer[queryQMID.length];
 				int qmid;
 				for(int i=0;i<queryQMID.length;i++){
@@ -124,15 +129,19 @@
 				}
 				for(Integer id : ids){
 					if(id!=null){
+						boolean read=false;
+						String problem="";
 						for(int i=0;i<3;i++){
 							//0x0330
-							excuteCommand(modbus, 816, id);
+							// Polling goes on even when the selection fails: on a dead connection
+							// the read then throws, which ends the pass and keeps both views.
+							boolean selected="ACK".equals(excuteCommand(modbus, 816, id));
 							Register[] queryMIDFlag = null;
 							boolean flag=false;
 							int count=0;
 							// poll until the module reports ready, at least three times and at most ten
 							while(count<10){
-								queryMIDFlag=modbus.readMultipleRegisters(758, 1);
+								queryMIDFlag=readRegisters(modbus, 758, 1, "the state of module "+id);
 								// The sleep follows each read, so even a ready module costs three
 								// reads and about 900 ms per attempt.
 								Thread.sleep(300);
@@ -144,9 +153,17 @@
 									break;
 								}
 							}
-							if(flag==true){
+							if(selected==false){
+								// The serial registers may still hold the module selected before, so
+								// reading them now could file its serial under this ID.
+								problem="writing its ID to register 816 failed";
+							}else if(flag==false){
+								problem="register 758 last read "+queryMIDFlag[0].getValue()
+										+" instead of 0";
+							}else{
 								//0x03EB
-								Register[] queryQID = modbus.readMultipleRegisters(1003, 7);
+								Register[] queryQID = readRegisters(modbus, 1003, 7,
+										"the serial of module "+id);
 								StringBuffer sb=new StringBuffer();
 								for(int i2=0;i2<queryQID.length;i2++){
 									// Seven two-byte registers give a 14-byte key, decoded with
@@ -155,7 +172,11 @@
 									sb.append(new String(queryQID[i2].toBytes()));
 								}
 								currentModules.put(sb.toString(),id+"");
+								read=true;
 							}
+						}
+						if(read==false){
+							System.err.println("Module "+id+" is left out of this pass: "+problem);
 						}
 					}
 				}
@@ -186,14 +207,33 @@
 			for(String sn : currentModules.keySet()){//添加新找到的模块
 				_modules.getInfo().add(getNewModuleInfo(sn));
 			}
+		}catch(InterruptedException e){
+			// Only the polling sleeps, so neither view has been touched yet. The calling thread
+			// gets its interrupt status back and can decide what to do.
+			System.err.println("Module discovery was interrupted, the known modules are kept");
+			Thread.currentThread().interrupt();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Reads registers for refreshData. If the read throws, the new exception says what was being
+	 * read and at which register, and keeps the original one as its cause.
+	 */
+	private Register[] readRegisters(ModbusHandler modbus,int address,int count,
+			String what) throws Exception {
+		try{
+			return modbus.readMultipleRegisters(address, count);
+		}catch(Exception e){
+			throw new Exception("Reading "+what+" at register "+address+" failed", e);
+		}
+	}
+	
+	/**
 	 * Writes the value as one register, high byte first: ID 5 becomes 0x00 0x05, and 65535 is cast
-	 * to -1, giving 0xFF 0xFF. Returns NAK if the write throws.
+	 * to -1, giving 0xFF 0xFF. If the write throws, reports the cause on System.err and returns
+	 * NAK.
 	 */
 	protected String excuteCommand(CommunicateHandlerInterface handler,int address,
 			int value) {
@@ -204,6 +244,7 @@
 			Register reg=new SimpleRegister(bytes[0],bytes[1]);
 			modbus.writeMultipleRegisters(address, new Register[]{reg});
 		}catch(Exception e){
+			System.err.println("Writing "+value+" to register "+address+" failed: "+e);
 			result=false;
 		}
 		return (result ? "ACK" : "NAK");
